When the user adopts variables from a linked workflow, an entry already mapped elsewhere only gets a general hint that its source or target is different. It does not say which variable is used, so the user must leave the dialog to look it up before deciding whether to tick the box. The hint should name that variable, for inputs and outputs alike. All other hints stay as they are.

In both methods the last branch only sets additionalTextKey, to the AlreadyDifferentTarget key for outputs and the AlreadyDifferentSource key for inputs. The entry is then built with BasePanel.getLangString( additionalTextKey ) and nothing else. The assignment that led to this branch is still at hand, with the name of the other variable in it, but the name is dropped. Take an output "result" that is mapped to the variable "total": the entry carries the plain different-target text, exactly as it would for a target of any other name. The user learns that there is a conflict but not with what.

I want to keep the language keys and append the name to the resolved text. A new key with a placeholder would read more smoothly, but it needs every language file to change, and I would have to check whether getLangString takes arguments at all. Appending the name in parentheses works with the existing texts. With it, "result" mapped to "total" shows the same text followed by " (total)", and an input "customerId" fed from "clientNo" shows the different-source text followed by " (clientNo)". How this looks next to the real wording, especially if a translation ends in punctuation, still has to be checked in the running dialog.

Not every different source or target is a variable. The last branch is a plain else, so it probably also catches other assignment types, and for those a cast to FromVariable or ToVariable would fail. I therefore add one predicate per direction that first requires the VARIABLE type, then rules out the nothing-chosen case and the same-name case through the existing checks. That keeps the please-choose text and empty names out of the parentheses, and it avoids repeating a variable's own name in the already-assigned hint. It evaluates the two existing checks a second time per entry, which costs next to nothing and spares me from carrying an extra local through the whole if chain. An assignment of another type keeps its present hint unchanged.

The change touches only the text handed to VariablesListEntry. The definition and shouldSelectEntry go in as before, so which boxes start ticked does not move. The close listener collects the results of getSelectedInputVariables and getSelectedOutputVariables, which are definitions and not hints, so it should get the same lists as today.

A test should pin down four cases in each direction: a different variable gives the hint plus its name in parentheses; the same name gives the hint without a suffix; an unset or placeholder name gives no suffix; and a source or target that is not a variable gives the plain different hint without a ClassCastException. Since the names are compared with the existing checks, a pair such as "Amount" and "amount" probably counts as different, and there the suffix is especially useful because it makes the difference in case visible.

@@ -161,10 +161,24 @@
       additionalTextKey = "ModuleDataAssignments.Edit.Dialog.WFCVarMapping.AdoptVariablesDialog.Hint.AlreadyDifferentTarget";
     }
 
+    String additionalText = BasePanel.getLangString( additionalTextKey );
+    if( wfOutputVarMappingHasTargetOtherVar( wfVarDef, existingAssignmentForLinkedWFOutputVar ) ) {
+      additionalText += " (" + ((ToVariable)existingAssignmentForLinkedWFOutputVar.getTo()).getName() + ")";
+    }
+
     // Entries whose name is not yet in the own workflow carry a copy marked as new, so adopting
     // them yields a new definition and leaves the linked definition unchanged.
     final WorkflowVariableDefinition wfVarDefToUse = addNewAttributeIfVariableNotInOwnWF( wfVarDef );
-    wfOutputVariablesCheckBoxList.addListEntry( new VariablesListEntry( wfVarDefToUse, BasePanel.getLangString( additionalTextKey ), shouldSelectEntry ) );
+    wfOutputVariablesCheckBoxList.addListEntry( new VariablesListEntry( wfVarDefToUse, additionalText, shouldSelectEntry ) );
+  }
+
+  private static boolean wfOutputVarMappingHasTargetOtherVar( final WorkflowVariableDefinition wfVarDef,
+                                                              final I_SingleAssignment existingAssignmentForLinkedWFOutputVar )
+  {
+    // Only a variable target has a name to show; other target types keep the plain hint.
+    return existingAssignmentForLinkedWFOutputVar.getToType() == I_SingleAssignment.To.Type.VARIABLE
+           && !wfOutputVarMappingHasTargetNothing( wfVarDef, existingAssignmentForLinkedWFOutputVar )
+           && !wfOutputVarMappingHasTargetSameNameVar( wfVarDef, existingAssignmentForLinkedWFOutputVar );
   }
 
   /**
@@ -199,8 +213,22 @@
       additionalTextKey = "ModuleDataAssignments.Edit.Dialog.WFCVarMapping.AdoptVariablesDialog.Hint.AlreadyDifferentSource";
     }
 
+    String additionalText = BasePanel.getLangString( additionalTextKey );
+    if( wfInputVarMappingHasSourceOtherVar( wfVarDef, existingAssignmentForLinkedWFInputVar ) ) {
+      additionalText += " (" + ((FromVariable)existingAssignmentForLinkedWFInputVar.getFrom()).getName() + ")";
+    }
+
     final WorkflowVariableDefinition wfVarDefToUse = addNewAttributeIfVariableNotInOwnWF( wfVarDef );
-    wfInputVariablesCheckBoxList.addListEntry( new VariablesListEntry( wfVarDefToUse, BasePanel.getLangString( additionalTextKey ), shouldSelectEntry ) );
+    wfInputVariablesCheckBoxList.addListEntry( new VariablesListEntry( wfVarDefToUse, additionalText, shouldSelectEntry ) );
+  }
+
+  private static boolean wfInputVarMappingHasSourceOtherVar( final WorkflowVariableDefinition wfVarDef,
+                                                             final I_SingleAssignment existingAssignmentForLinkedWFInputVar )
+  {
+    // Only a variable source has a name to show; other source types keep the plain hint.
+    return existingAssignmentForLinkedWFInputVar.getFromType() == I_SingleAssignment.From.Type.VARIABLE
+           && !wfInputVarMappingHasSourceUndefinedOrDefault( wfVarDef, existingAssignmentForLinkedWFInputVar )
+           && !wfInputVarMappingHasSourceSameNameVar( wfVarDef, existingAssignmentForLinkedWFInputVar );
   }
 
   /**
